The Home start test clicks only the first category and compares the launched id against the first entry of the whole categories array in the stub's catalog. Its own comment admits that this is right only while that entry happens to be top-level. No case checks that the other categories open with their own name and id, so a click that sends the wrong position would pass. Every top-level category on the categories page should open the category screen with the name and id that belong to it, and the first-category check should not depend on the file's ordering.

The start test reads catalog.json from the stub's data directory and builds the expected list of top-level category names by keeping entries without a parentId, in file order. After waiting for the news page, it compares that list with the categories page and then clicks position 0. The name extra is checked against topCategories.get(0), which is correct. The id extra, though, is checked against the first element of the raw categories array. A comment beside it says this holds only while that entry is a top-level category. If the data file ever puts a subcategory first, the assertion compares the clicked category's id with a child's id. It then fails even though the app is right.

The bigger gap is that only position 0 is ever clicked. Suppose a click handler always passed the first category, or read names and ids from two lists that drift out of step. Either bug would pass today, because the first item is the one case where every position-based mistake looks correct. The catalog already holds ids for every top-level category, so a case that walks all of them costs little.

I want one way to derive top-level category data from the catalog. Then names and ids come from the same filter and line up by position. A helper that takes the catalog and a field name and returns that field for each entry without a parentId does this. The name list becomes topLevel(catalog, "name"). The expected first id becomes topLevel(catalog, "id").get(0), which fixes the ordering caveat, so the caveat comment goes. Reading the catalog moves into a small instance helper too, because a second case needs the same parse of the same file. The server field's comment currently speaks of "the catalog case" in the singular, and I update it.

I could instead extend the existing splash test with a loop. But that test already covers a lot: splash finishing, the startOn extra, four pages and one click. A separate case is clearer. It builds Home directly, with no extras, and waits until the categories page has an adapter, because that adapter is probably set only when the data arrives, like the news page's. It first asserts that the page lists exactly the expected names, so the loop bounds mean something. Then, for each index, it performs an item click. It takes the started intent with TestStub.awaitStarted and checks three things: the class is CategoryActivity_, categoryName equals names.get(i), and idCategory equals ids.get(i). The drawer case already calls awaitStarted once per action in a loop, so it probably returns the next started intent each time. That makes the repeated clicks on one activity safe.

An example shows the difference. Suppose the array begins with a subcategory whose id is "c-7" and whose parentId is "c-1", followed by top-level "c-1". The present assertion expects "c-7" for the first click. The new one expects "c-1", which is what the first list row represents. When the first array entry is top-level, both forms expect the same id, so no existing expectation is loosened. Now take a catalog with top-level categories "c-1" and "c-2", and a handler that always sends the first category. Today that passes. The new case fails at index 1, because it expects "c-2" and gets "c-1".

For edge cases, if there were no top-level categories, the new case would only assert that the page is empty and then loop zero times. The first test would still fail on get(0), as it does now. The item id argument of performItemClick is passed as the position, matching the existing 0, 0 call. Nothing in the app or in TestStub changes.

The lambda in the await captures the ListView local, which is effectively final, in the same way the other await calls capture views. The helper for the catalog declares throws Exception, the same as the test methods that use it. Files, JsonParser and JsonElement stay in use inside the helpers, so the imports stay as they are.

What the new case pins down is the position-to-data mapping of the categories page for every top-level entry, not just the first. The first test keeps all its other checks unchanged.

@@ -57,7 +57,7 @@
 public class StartTest {
 
     /**
-     * Kept so the catalog case can read the same data files the stub serves.
+     * Kept so the catalog cases can read the same data files the stub serves.
      */
     private StubServer server;
 
@@ -83,13 +83,8 @@
 
         // The expected lists are read from the stub's own catalog.json, so they follow the data
         // rather than repeating it here.
-        JsonObject catalog = JsonParser.parseString(
-                new String(Files.readAllBytes(server.dataDir().resolve("catalog.json")), "UTF-8")).getAsJsonObject();
-        // Top-level categories are those without a parentId, kept in file order.
-        List<String> topCategories = new ArrayList<>();
-        for (JsonElement c : catalog.getAsJsonArray("categories"))
-            if (!c.getAsJsonObject().has("parentId"))
-                topCategories.add(c.getAsJsonObject().get("name").getAsString());
+        JsonObject catalog = catalog();
+        List<String> topCategories = topLevel(catalog, "name");
         assertEquals(topCategories, texts(activity.pages.get(HomeActivity.START_ON_CATEGORIES)));
         String firstAction = catalog.getAsJsonArray("actions").get(0).getAsJsonObject().get("name").getAsString();
         // An action's text starts with its name; more may follow it.
@@ -103,10 +98,29 @@
         Intent category = TestStub.awaitStarted(activity);
         assertEquals("cz.dranetro.app.activities.CategoryActivity_", category.getComponent().getClassName());
         assertEquals(topCategories.get(0), category.getStringExtra("categoryName"));
-        // The id is taken from the first entry of the whole array, so this holds only while that
-        // entry is a top-level category.
-        assertEquals(catalog.getAsJsonArray("categories").get(0).getAsJsonObject().get("id").getAsString(),
-                category.getStringExtra("idCategory"));
+        // The id is the first top-level category's, whatever entries come before it in the file.
+        assertEquals(topLevel(catalog, "id").get(0), category.getStringExtra("idCategory"));
+    }
+
+    @Test
+    public void everyTopLevelCategoryOpensCategoryWithItsOwnNameAndId() throws Exception {
+        HomeActivity_ activity = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        ListView categories = activity.pages.get(HomeActivity.START_ON_CATEGORIES);
+        // The categories page's adapter is set only once its data arrives.
+        TestStub.await(() -> categories.getAdapter() != null);
+
+        JsonObject catalog = catalog();
+        List<String> names = topLevel(catalog, "name");
+        List<String> ids = topLevel(catalog, "id");
+        assertEquals(names, texts(categories));
+        // Each row opens CategoryActivity_ with the name and id at its own position, not the first's.
+        for (int i = 0; i < names.size(); i++) {
+            categories.performItemClick(null, i, i);
+            Intent category = TestStub.awaitStarted(activity);
+            assertEquals("cz.dranetro.app.activities.CategoryActivity_", category.getComponent().getClassName());
+            assertEquals(names.get(i), category.getStringExtra("categoryName"));
+            assertEquals(ids.get(i), category.getStringExtra("idCategory"));
+        }
     }
 
     @Test
@@ -184,6 +198,25 @@
     }
 
     /**
+     * Reads the stub's own catalog.json, so expectations follow the data rather than repeating it.
+     */
+    private JsonObject catalog() throws Exception {
+        return JsonParser.parseString(
+                new String(Files.readAllBytes(server.dataDir().resolve("catalog.json")), "UTF-8")).getAsJsonObject();
+    }
+
+    /**
+     * Collects one field of each top-level category, those without a parentId, kept in file order.
+     */
+    private static List<String> topLevel(JsonObject catalog, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement c : catalog.getAsJsonArray("categories"))
+            if (!c.getAsJsonObject().has("parentId"))
+                values.add(c.getAsJsonObject().get(field).getAsString());
+        return values;
+    }
+
+    /**
      * Searches the decor view, since the snackbar and drawer sit outside the content view.
      */
     private static View view(Activity activity, int id) {
